An image load gets a single chance today. If the loader answers with anything other than a found image, the load is marked failed, the fallback is published and the work ends, even when the image would have been available a moment later. The user then keeps the fallback for as long as that load stands.

Keep showing the fallback as promptly as now, but ask for the image again: two more requests, one second after the first miss and two seconds after the second. If one succeeds, the real image, its key and the loaded state should replace the fallback.

The result handling in invokeSuspend has two outcomes. An ImageFound sets loadState to IconLoadState.LOADED and fills drawableHolder and notificationKeyHolder with the image and its key. Anything else sets IconLoadState.FAILED, puts the fallback drawable in place if there is one, switches the key holder to fallbackKey, and falls through to return Unit.INSTANCE. The coroutine is then complete, so nothing in it can revise that verdict.

That is harsh for a miss. The else branch treats every result that is not ImageFound alike, and ImageNotFound says only that the image was not there when asked. An image that is still being written or registered probably gives the same answer as one that never existed. I can't tell the two apart from the result, so the reasonable course is to ask again a small number of times and then let the fallback stand.

The first decision is when the fallback appears. I could hold back all publishing until the last request has missed, which would give the caller one clean outcome. But with waits of one and two seconds, a truly missing image would leave the user without its fallback for at least three seconds longer than today. I prefer to publish the fallback on the first miss, as now, and treat the retries as a chance to improve on it.

The consequence is that loadState can go from FAILED to LOADED within one load. An observer that simply renders the current values handles that well, because the found branch writes all three holders and so leaves nothing of the fallback behind. If the caller drops this coroutine as soon as it sees FAILED, the retry is probably cancelled with it and the user gets what they get today. Whether any observer treats FAILED as final in some other way still has to be checked.

Later misses should publish nothing. The fallback values are captured fields that do not change during a load, so a second miss would only write the same three values again. Publishing only when the request count is exactly 1 keeps the holders quiet between the first miss and a possible hit. I put the fallback writes in a small method of their own so that the branch reads as a decision: publish once, then retry or finish.

The retry has to fit the state machine. At present state 1 means resumed after the delay, state 2 means resumed with an image result, and the check inside the load block sends everything that is neither 0 nor 1 straight to the result handling. A resume from a retry wait carries no image, so reusing state 2 would push the wait's result through the cast to AppTileComposables, which is wrong. Reusing state 1 would work mechanically, but its documented meaning is the initial delay. A separate state 3 is clearer, and the check becomes a test for state 2 alone, the only state that arrives with a result.

The number of requests made has to live in a field, because a local is lost each time invokeSuspend returns COROUTINE_SUSPENDED. I increment it next to the assignment of state 2, before getImage2 is called. The result handling then sees the right count whether getImage2 answers directly or the answer comes through a later resume.

A wait that returns without suspending also needs care. In that case the runtime does not call back, so the code has to carry on by itself. Calling invokeSuspend with Unit.INSTANCE while state is 3 takes the same path as a real resume from the wait, so there is one route to a repeated request rather than two. The alternative is a loop around the request and the result handling, which would reshape the whole method for a case that can nest at most twice. I accept the nesting and note its bound in a comment.

For the numbers, three requests in total with waits of 1000 ms and 2000 ms seem proportionate: long enough for an image that is slightly late, short enough that the work ends soon. The wait is the base multiplied by the requests made so far, so it needs no further state. A permanently missing image now costs three requests instead of one. If the loader remembers misses, the repeats are cheap but also useless, and that is worth checking.

Take an image that is missing on the first request and present on the second, with a fallback image given. Under the present lines the holders end at FAILED, the fallback drawable and fallbackKey, and the coroutine is done. Under the new lines they reach those same values at the same point, then the count is 1, the wait is 1000 ms, and the second request sets LOADED, the real drawable and notificationKey.

Now take an image that never appears, with fallbackImage null. Today loadState becomes FAILED, drawableHolder keeps its earlier value and the key becomes fallbackKey. The new lines give the same values after the first miss, wait 1000 ms, miss, wait 2000 ms, miss again with the count at 3, and return Unit.INSTANCE with the holders untouched since the first miss. The visible result is identical; only the completion comes later, and two extra waiting messages are logged.

Failures that arrive as exceptions are a different matter, and I leave them alone. throwIfFailed runs on every entry, so a cancelled wait or a failed request still rethrows before any result handling, and cancellation during a retry wait needs no special code. One difference follows: a repeated request that throws now ends the coroutine with that exception after the fallback is already published, whereas today a miss always ends normally. Swallowing it would risk hiding cancellation, so I let it propagate just as it does for the first request.

Tests should pin down the order of writes and the number of requests. A hit on the first request makes one request and never touches FAILED. A miss followed by a hit shows the fallback before the wait and the real image after it. Three misses make exactly three requests and write the fallback once. It is also worth running these with a loader that answers directly and with one that suspends, since the count and state 3 must behave the same in both, and cancelling during a wait to confirm that no further request is made.

@@ -1,7 +1,10 @@
 /*
  * A suspend lambda that waits for an optional delay, loads one image through the ImageLoaderImpl
  * from the application's entry point, and publishes the outcome into three MutableBoolState
- * holders shared with its caller. invokeSuspend is a resumable state machine: state records where
+ * holders shared with its caller. A first miss publishes the fallback at once; the image is then
+ * requested again a limited number of times, and a later hit replaces the fallback.
+ *
+ * invokeSuspend is a resumable state machine: state records where
  * to continue, and each suspending call stores the next state before it is made. Returning
  * COROUTINE_SUSPENDED hands control back until the runtime calls invokeSuspend again with the
  * result.
@@ -16,6 +19,12 @@
 import android.content.Context;
 
 final class ImageLoadCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /** Image requests made in total, the first one included, before the fallback is final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first miss. The wait grows by the same amount with every further miss. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final long delayMillis;
 
     final ImageUniqueId imageKey;
@@ -35,10 +44,16 @@
     final String fallbackKey;
 
     /**
-     * 0 on a fresh instance. It is set to 1 before the delay and to 2 before the image request, so
-     * a resume skips the steps already done.
+     * 0 on a fresh instance. It is set to 1 before the delay, to 2 before each image request and to
+     * 3 before the wait that precedes a retry, so a resume skips the steps already done.
      */
     int state;
+
+    /**
+     * Image requests made so far by this instance. It is kept in a field because it has to survive
+     * the suspensions between the requests.
+     */
+    int attempts;
 
     public ImageLoadCoroutine(long d, ImageUniqueId imageKey, Context context, MutableBoolState loadState, MutableBoolState drawableHolder, MutableBoolState notificationKeyHolder, String notificationKey, FallbackImage fallbackImage, String fallbackKey, Continuation continuation) {
         super(2, continuation);
@@ -65,10 +80,11 @@
         // Runs on every entry, so a failed delay or image request rethrows here and never reaches
         // the result handling.
         CollectionUtils.throwIfFailed(p1);
-        // State 1 resumes after the delay, state 2 resumes with the loaded image.
+        // States 1 and 3 resume after a wait and still have to request the image, state 2 resumes
+        // with the result of a request.
         load: {
             if (i != 0) {
-                if (i != 1) {
+                if (i == 2) {
                     break load;
                 }
             } else {
@@ -98,6 +114,8 @@
             // Set before getImage2 so that a resume with the image lands at state 2, breaks out of
             // the block and handles p1 as the result.
             this.state=2;
+            // Counted before the call as well, so the count is right whether or not it suspends.
+            this.attempts++;
             p1=imageLoader.getImage2(imageKey, this);
             if (p1==obj) {
                 return obj;
@@ -107,21 +125,47 @@
         AppTileComposables imageResult = (AppTileComposables) p1;
         MutableBoolState loadState = this.loadState;
         if (imageResult instanceof ImageFound) {
+            // On a retry this replaces everything that the first miss published.
             loadState.setValue(IconLoadState.LOADED);
             this.drawableHolder.setValue(((ImageFound) imageResult).drawable);
             this.notificationKeyHolder.setValue(this.notificationKey);
         } else {
-            // Any result other than ImageFound, such as ImageNotFound, counts as a failure.
-            loadState.setValue(IconLoadState.FAILED);
-            FallbackImage fallbackImage = this.fallbackImage;
-            // Without a fallback image, the drawable holder keeps its earlier value, yet the key
-            // holder still switches to fallbackKey.
-            if (fallbackImage != null) {
-                this.drawableHolder.setValue(fallbackImage.drawable);
+            // Any result other than ImageFound, such as ImageNotFound, counts as a miss. Only the
+            // first miss publishes the fallback, as later ones would just repeat the same values.
+            if (this.attempts == 1) {
+                publishFallback();
             }
-            this.notificationKeyHolder.setValue(this.fallbackKey);
+            if (this.attempts < MAX_ATTEMPTS) {
+                long retryMillis = RETRY_DELAY_MILLIS * this.attempts;
+                Object[] arrayOfObject2 = {retryMillis, this.imageKey};
+                Logger2.logger.logf("SysUiImage", "Waiting %d ms before retrying image, %s", arrayOfObject2);
+                // Set before calling delay so that, if it suspends, the resume enters at state 3
+                // and requests the image again.
+                this.state = 3;
+                if (Delay.delay(retryMillis, this) == obj) {
+                    return obj;
+                }
+                // delay returned without suspending, so carry on as a resume from it would. The
+                // nesting is bounded by MAX_ATTEMPTS.
+                return invokeSuspend(Unit.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the failed state and the fallback. The holders keep these values unless a retry
+     * finds the image.
+     */
+    private void publishFallback() {
+        this.loadState.setValue(IconLoadState.FAILED);
+        FallbackImage fallbackImage = this.fallbackImage;
+        // Without a fallback image, the drawable holder keeps its earlier value, yet the key
+        // holder still switches to fallbackKey.
+        if (fallbackImage != null) {
+            this.drawableHolder.setValue(fallbackImage.drawable);
+        }
+        this.notificationKeyHolder.setValue(this.fallbackKey);
     }
 
     @Override
